When an online synthesis is cancelled with an error, the service looks the error code up in the bundled name and description arrays to build a notification. If the code has no entry there, for example a code added by a newer speech service, the lookup throws an exception that is not caught. The user gets no notification, the request fails without the intended message, and the synthesizer and speech configuration are never closed. Unknown codes should fall back to the generic "unknown error" texts. Any failure during the synthesis call should still release the synthesizer and configuration and report an error.

At the end of `onSynthesizeText` the service calls `synthesizer.SpeakSsml(ssml)`. If the result is `ResultReason.Canceled` and the cancellation reason is `CancellationReason.Error`, it takes `details.getErrorCode().getValue()` as `code`. It then indexes `getResources().getStringArray(R.array.speech_service_error_name)[code]` and the matching `speech_service_error_desc` array. The whole lookup sits in a `try` that catches only `NullPointerException`. Only after this block do `synthesizer.close()` and `config.close()` run.

The catch clause does not match what can actually fail. `getStringArray` never returns null. It throws a resource-not-found exception when the id is missing, and it returns a normal array otherwise. The realistic failure is an index outside the array: a code at or beyond the array's length, which happens whenever the service reports a code the bundled arrays do not list. That raises `ArrayIndexOutOfBoundsException`, which the `NullPointerException` handler does not catch. The fallback to `speech_service_error_name_unknown` and `speech_service_error_desc_unknown` can therefore never run. The exception leaves `onSynthesizeText`, no notification appears, and `synthesizer.close()` and `config.close()` are skipped, which leaks native resources on every such failure.

Two examples. With a code that has entries in both arrays, the current lines show the listed name and description, and the new lines show the same. With a code equal to the length of the name array, the current lines throw out of the method: no notification, nothing closed. The new lines show the unknown-error title and a description built with `String.format` around that code, then close the synthesizer and the configuration.

I will move the lookup into a small private helper that takes the array id and the code. It returns null when the array resource is missing or the code is negative or not below the array's length, and the entry otherwise. Catching `ArrayIndexOutOfBoundsException` alongside the NPE would also work. But catching a programming error is clumsier than checking bounds, and a plain bounds check states the intent directly. The helper catches `Resources.NotFoundException`, so it needs an import of `android.content.res.Resources`.

The caller then fills in each missing text with the same fallback expressions as today: `getString(R.string.speech_service_error_name_unknown)` for the title, and `String.format(getString(R.string.speech_service_error_desc_unknown),code)` for the description. One behaviour shifts slightly. Previously a single failure swapped both texts for the unknown ones. Now each text falls back on its own, so if the name array has an entry for a code but the description array does not, the real name is shown with the generic description. That is more informative and matches the intent better.

The second half of the fix is cleanup. The synthesis call and the result handling go inside a `try` whose `finally` closes `synthesizer` and `config`. This keeps the order the code uses today: synthesizer first, then configuration. That way neither a surprise in the lookup nor a runtime exception thrown by the speech SDK's native call can leak them.

For a `RuntimeException` raised from that block, I also want the user to learn something went wrong and the framework to see a failed request. So the handler calls `showErrorNotification(null,null,e.getMessage())` and then `wrappedCallback.error()`. `showErrorNotification` already turns null title and description into `tts_error_name_unknown` and `tts_error_desc_unknown`. Its null handling for `extra` also covers a null exception message.

There is a possible double `error()` if the SDK fires `SynthesisCanceled` and then also throws. I think that combination is unlikely, because a thrown exception probably means the event never fired. The fallback callback probably tolerates a repeated error, but that still has to be checked.

Other things stay as they are. The sample-rate `default` branch still closes `config` itself and returns before the synthesizer exists. The event listeners, the notification channel, and the success path are untouched. The `extra` text still comes from `details.getErrorDetails()`. Cancellations whose reason is not `Error` still produce no notification, as before.

A test should pin down several cases, assuming the resources are reachable in the test. A code inside both arrays yields the array texts. A code equal to an array's length yields the unknown title and the formatted unknown description containing the code. A negative code behaves the same way. After a cancelled-with-error result, including the out-of-range case, both the synthesizer and the configuration are closed, with no exception escaping `onSynthesizeText`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -334,28 +335,51 @@
                                                            );
                                                            wrappedCallback.error();
                                                        });
-        SpeechSynthesisResult result= synthesizer.SpeakSsml(ssml);
-        if(result.getReason()== ResultReason.Canceled)
-        {
-            SpeechSynthesisCancellationDetails details= SpeechSynthesisCancellationDetails.fromResult(result);
-            if(details.getReason()== CancellationReason.Error)
-            {
-                int    code= details.getErrorCode().getValue();
-                String title,desc,extra= details.getErrorDetails();
-                try
+        try
+        {
+            SpeechSynthesisResult result= synthesizer.SpeakSsml(ssml);
+            if(result.getReason()== ResultReason.Canceled)
+            {
+                SpeechSynthesisCancellationDetails details= SpeechSynthesisCancellationDetails.fromResult(result);
+                if(details.getReason()== CancellationReason.Error)
                 {
-                    title= getResources().getStringArray(R.array.speech_service_error_name)[code];
-                    desc = getResources().getStringArray(R.array.speech_service_error_desc)[code];
-                } catch(NullPointerException e)
-                {
-                    title= getString(R.string.speech_service_error_name_unknown);
-                    desc = String.format(getString(R.string.speech_service_error_desc_unknown),code);
+                    int    code = details.getErrorCode().getValue();
+                    String title= speechServiceErrorText(R.array.speech_service_error_name,code),
+                           desc = speechServiceErrorText(R.array.speech_service_error_desc,code),
+                           extra= details.getErrorDetails();
+                    if(title== null)
+                        title= getString(R.string.speech_service_error_name_unknown);
+                    if(desc== null)
+                        desc = String.format(getString(R.string.speech_service_error_desc_unknown),code);
+                    showErrorNotification(title,desc,extra);
                 }
-                showErrorNotification(title,desc,extra);
             }
-        }
-        synthesizer.close();
-        config.close();
+        } catch(RuntimeException e)
+        {
+            showErrorNotification(null,null,e.getMessage());
+            wrappedCallback.error();
+        } finally
+        {
+            synthesizer.close();
+            config.close();
+        }
+    }
+
+    // Looks up the text for a speech service error code, or returns null when the code has no entry
+    private
+    String speechServiceErrorText(int arrayId,int code)
+    {
+        String[] texts;
+        try
+        {
+            texts= getResources().getStringArray(arrayId);
+        } catch(Resources.NotFoundException e)
+        {
+            return null;
+        }
+        if(code< 0|| code>= texts.length)
+            return null;
+        return texts[code];
     }
 
     public static
